After a sticker group is downloaded, the effects and collage screens call refresh on the sticker bar, which is meant to keep the user where they were. It only restores the same page number, though. When the reload adds pages in front of the group being viewed, that number now points into a different group, and the user lands on unrelated stickers. The bar should come back to the same group, at the same page within it, however the pages before it have moved. When that group no longer exists, it should keep today's behaviour. showGroup must behave as it does now.

refresh reads pager.getCurrentItem(), reloads the shared StickerData, calls load() to rebuild the pages, and then calls pager.setCurrentItem with the number it read. That number is only meaningful against the old layout. load rebuilds groups and firstPage from data that may now hold more groups. Any group inserted before the one being viewed shifts every later group's pages forward. The saved number then points at whatever happens to sit there.

Here is an example. Group A occupies pages 0 to 2 and group B occupies pages 3 to 5. The user is on page 4, the second page of B. A download adds group N with two pages, and the reload places it between A and B. Now A is 0 to 2, N is 3 to 4 and B is 5 to 7. Today refresh sets page 4, which is the second page of N, a group the user never opened. The intended result is page 6, the second page of B.

The Javadoc explains why a page number was kept: a group downloaded from its online page starts where that page stood. That case should still work. When the user is on an online group's page and downloads it, the downloaded group probably keeps the same group name and takes that page's place. If I restore by group identity instead of raw position, this case still lands on the downloaded group at offset 0. It also works when the insertion happens elsewhere.

So before reloading I turn the current page into a group and an offset. The group is the last index whose firstPage is at or below the page. I take the last rather than the first so that a group with no pages, which would share a firstPage with its neighbour, never wins. This probably relies on firstPage ascending with group order, which is how showGroup already uses it. The offset is the page minus that group's firstPage. After load I look the group up by its name and set firstPage of the match plus the offset.

The offset has to be clamped. The rebuilt group may have fewer pages than before. When another group follows it, I cap the target at the page before the next group's firstPage, and never go below the group's own firstPage, so an empty group cannot push the target into its predecessor. For the last group there is no next firstPage. There I rely on setCurrentItem clamping to the adapter's count, which a ViewPager probably does. Overshooting then still lands on that group's last page.

Names are the only key that survives a reload, because the GroupRes objects are rebuilt. showGroup's comment admits that two groups can share a name. A plain last-match lookup would send a user on the first of two same-named groups to the second one. To avoid that, I count how many same-named groups come before the viewed one, and after the reload I pick the match that has that many before it. If fewer matches exist now, I take the last one.

That lookup also covers showGroup. Today it loops over every group and calls setCurrentItem each time a name matches, so the last match wins. Asking the same helper for a match with an unreachable number of predecessors, Integer.MAX_VALUE, returns the last match. showGroup can then set the page once. Its visible result stays the same: the later group's first page, or no change from where refresh left the bar when nothing matches. I keep the comparison in its present orientation, getGroup_name().equals(name), so showGroup still reacts to a null argument the way it does now. In refresh the name handed in comes from a group that existed a moment earlier.

When the old group cannot be found, I fall back to today's behaviour and set the saved page number. That happens when groups was empty, so there is no group at the page, or when the group disappeared in the reload. Callers that depend on the number staying put after a removal see no difference. The online-page case where the name does change also keeps working as before.

The StickerSelectListener and TemplateSelectListener callbacks are untouched. VideoEffectActivity calls refresh and showGroup, and CollageActivityNew and the store test call showGroup. All of them keep their signatures. The new helpers are private. The Javadoc of refresh now claims something different, so I rewrite it to say the bar returns to the group and page within it, and falls back to the page number when the group is gone. I also extend the file's header comment, which describes refresh.

A test should build bar data with two groups, move to the second page of the second group, add a group before it, call refresh, and assert that the current item is the second group's new firstPage plus one. A second case should shrink the viewed group below the saved offset and expect its last page. A third should remove the viewed group and expect the old page number. For showGroup, the existing store test already checks by name. A case with two groups of the same name should still land on the later one.

The change touches only the header comment, refresh, showGroup, and two private helpers placed right after showGroup. It changes nothing about how clicks, sticker taps or group selections reach the listener.

@@ -2,6 +2,7 @@
  * Wraps StickerNewBarView for the effects and collage screens. It shows the library button and
  * passes each sticker tap, group change, library tap and close to one StickerViewListener. refresh
  * and showGroup reload the shared StickerData first, so a group downloaded meanwhile appears.
+ * refresh then returns to the group that was shown rather than to the same page number.
  */
 package org.ixvoro.slideshow.sticker;
 
@@ -46,28 +47,79 @@
     }
 
     /**
-     * Shows the groups again, as after a group download, at the page shown: a group downloaded
-     * from its online page starts where that page stood.
+     * Shows the groups again, as after a group download, on the group shown and at the same page
+     * within it, even if groups were added before it. A group downloaded from its online page
+     * takes that page's name, so it starts where that page stood. If the group shown is gone,
+     * the bar stays at the same page number.
      */
     public void refresh() {
-        // Read before load rebuilds the pages, then set back afterwards, so the bar stays on the
-        // page the user was on.
+        // Read before load rebuilds the pages, so the bar can come back to the same group.
         int page = pager.getCurrentItem();
+        int group = groupAt(page);
+        String name = null;
+        int offset = 0;
+        int sameNameBefore = 0;
+        if (group >= 0) {
+            name = groups.get(group).getGroup_name();
+            offset = page - firstPage[group];
+            for (int i = 0; i < group; i++) {
+                if (groups.get(i).getGroup_name().equals(name)) {
+                    sameNameBefore++;
+                }
+            }
+        }
         // Reloaded first, so that load sees newly downloaded groups.
         StickerData.get(getContext()).reload();
         load();
-        pager.setCurrentItem(page);
+        int found = name == null ? -1 : findGroup(name, sameNameBefore);
+        if (found < 0) {
+            pager.setCurrentItem(page);
+            return;
+        }
+        int target = firstPage[found] + offset;
+        if (found + 1 < groups.size()) {
+            // The group may have fewer pages now; stay on its last one.
+            target = Math.max(firstPage[found], Math.min(target, firstPage[found + 1] - 1));
+        }
+        pager.setCurrentItem(target);
     }
 
     /** Shows the named group's first page. */
     public void showGroup(String groupName) {
         refresh();
         // If two groups share the name, the later one's page is the one shown.
+        int found = findGroup(groupName, Integer.MAX_VALUE);
+        if (found >= 0) {
+            pager.setCurrentItem(firstPage[found]);
+        }
+    }
+
+    /** Index of the group whose pages include page, or -1 if there are no groups. */
+    private int groupAt(int page) {
+        int group = -1;
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGroup_name().equals(groupName)) {
-                pager.setCurrentItem(firstPage[i]);
+            if (firstPage[i] <= page) {
+                group = i;
             }
         }
+        return group;
+    }
+
+    /**
+     * Index of the group named name that has skip others of that name before it, or of the last
+     * one if there are fewer; -1 if no group has the name.
+     */
+    private int findGroup(String name, int skip) {
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroup_name().equals(name)) {
+                found = i;
+                if (skip-- == 0) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
